The explorer's search test is named for finding what holds all of its words, but it never shows that. Its two-word query, "linge filtrer", gives the same single result whether the search keeps articles that hold every word or articles that hold any word, because only one article holds either. So a search that quietly switched to matching any word would still pass. The behaviour wanted in the tests is that every word must sit in the same article, in any order. A search that finds nothing must give way to real results on the next search. An audio result must open its audio detail.

The search test today opens the explorer, taps its search entry, waits for the results list to get an adapter, and then makes two queries. The first, "linge filtrer", must give exactly one row titled "Filtrer l'eau", which opens the text detail. The second, "paludisme", must show the not-found view with an empty adapter. The comment in setUp says what the data is meant to support: only article 31 holds both "linge" and "filtrer".

That sentence is where the weakness sits. In the data, "filtrer" appears only in article 31's title and "linge" only in article 31's description and content. Article 30 is "Faire bouillir l'eau", described as "Une minute à gros bouillons", with an audio tag for content. Article 32 is "Laver la gourde". The seed and the thematic file speak only of "eau", "potable", "maison" and "saine". Under a search that keeps anything holding all the words, "linge filtrer" gives article 31. Under a search that keeps anything holding any word, it gives the same article 31, because no other item holds either word. The single-result assertion therefore cannot tell the two behaviours apart. The test's name promises "all its words", and nothing in the test enforces it.

To pin the conjunction down I need a query whose words each match a different article. The data already has one. "linge" is held by 31 only, and "bouillir" is held by 30 only, in its title and in its content's audio source. "bouillons" in 30's description is a different word, and nothing else holds "bouillir". So "linge bouillir" gives nothing when every word must be in one article. It gives two rows, 30 and 31, when any word is enough. The new test expects the not-found view to show and the adapter to be empty. A regression to any-word matching would leave two rows and make the await time out, so the test fails loudly.

Two neighbouring behaviours are also untested. The first is word order. The existing query puts "linge" first, and a search that matched the phrase rather than the words could pass with that order and fail with the other. I query "filtrer linge" and expect the same single title. The second is recovery. After a query that finds nothing, the not-found view is visible. Nothing yet checks that the next successful query hides it again. "paludisme" is the last query of the existing test, so that case never arises there. In the new test I follow "linge bouillir" with "bouillir" alone. I expect exactly "Faire bouillir l'eau" and a not-found view that is no longer visible.

That last result is the audio article. It lets me cover one more path. The existing search test opens only a text result. The explorer feed test opens the audio detail only from the for-you list. Tapping the search row's cardview_item_search on the "bouillir" result should land on the same audio detail. The description should be "Une minute à gros bouillons" and the player's URI should be the source taken from article 30's content. Both values appear in the feed test, and I reuse them there verbatim. Then I navigate up and check that the search screen shows that last query's single result again. That mirrors the existing "shows once, not appended again" check, but for a different query.

To compare results I want the titles, not only a count. A count of one says nothing about which article was found. That matters for "bouillir", where the e-card side also has a "Faire bouillir l'eau" article that a too-wide search might pull in. I add a small helper that walks every adapter position through findViewHolder, reads each row's article_title, and returns the texts in adapter order. It gives an empty list while the adapter is missing, and a row not laid out adds nothing. findViewHolder returns null for such a row, and the helper passes over it the way the feed test's loop does. The helper is not texts(). That one gathers every TextView of every row depth-first, including descriptions, so it cannot express "the titles, and only them, in order". Comparing with a list's toString, such as "[Filtrer l'eau]", checks both the count and the title in one assertion and gives a readable failure message.

The helper also makes the waits more precise. The existing test waits until the row at position 0 has an article_title. That works when the list starts empty, but it would pass at once on a stale row from a previous query. In the new test, each await asks for the title list to have exactly one entry or for the not-found view to be visible. After "filtrer linge" the list goes from zero titles to one. After "linge bouillir" the await waits on not-found visibility. The adapter count is asserted to be zero only afterwards, which is the same pattern the existing "paludisme" step uses. After "bouillir", one title means the new result has arrived. The title itself then tells whether it is the right one. If a stale "Filtrer l'eau" row were still there, the assertion would show it.

Opening the search screen takes three statements in the existing test: open the explorer, click explorer_recherche, and wait for count(R.id.rv_search) to reach zero or more. The new test needs the same opening, so I move it into a helper beside openExplorer that returns the current view once the list is ready. The explanatory comment about count being -1 moves with it. The existing test then starts with a single call and behaves exactly as before.

I also sharpen the existing test at the point where it returns from the detail. It now asserts that the one row is still titled "Filtrer l'eau", on top of the item count of one it already checks. A count of one alone would accept a wrong row. No existing check is dropped or loosened.

The setUp comment on the data gets the two new facts the tests now depend on: only 30 holds "bouillir", and no article holds both "linge" and "bouillir". Without them, someone editing the JSON could make "bouillir" appear in article 31's content and break the new test without knowing why.

As worked examples, with the present lines the suite passes under either search semantics, since "linge filtrer" gives one row in both cases. With the new test, "linge bouillir" under any-word matching gives two rows, titles 30 and 31. The not-found view stays hidden and the await fails. Under all-words matching it gives zero rows and a visible not-found view. Likewise, "bouillir" should give the one title "Faire bouillir l'eau". If the search also reached e-card articles, the list would probably hold that title twice. The toString comparison would then read "[Faire bouillir l'eau, Faire bouillir l'eau]" and fail, which is what I want.

Some edge cases need care. The search field is filled with setText before the IME action, as the existing helper does, so each new query replaces the old text rather than appending to it. The lambdas capture the local search view and the results list. Both are effectively final, and both keep referring to the same screen while the new test stays on it. Only after navigateUp do I read the screen again through currentView, because, as the feed test notes, coming back can give the fragment a new view. The not-found checks use getVisibility against VISIBLE, matching the existing await, rather than isShown, so a hidden parent cannot make the check pass by accident.

Nothing outside the test changes. No production code, no served file and no existing helper changes meaning. The feed, store and recreation tests keep their own waits and clicks, and the extra helpers are private to the class.

@@ -100,7 +100,8 @@
         File data = tmp.newFolder("data");
         // One thematic file (10) holds seed 20, whose articles are 30 (audio) and 31 (text);
         // article 32 has an empty type_media and no parent, and seed 20 is already selected.
-        // Search relies on this: only 31 holds both "linge" and "filtrer".
+        // Search relies on this: only 31 holds both "linge" and "filtrer", only 30 holds "bouillir",
+        // and no article holds both "linge" and "bouillir".
         write(data, "state.json", "{\"store\":{\"225\":{\"Message\":\"1\",\"Lien\":\"https://store-front.example/ci/\",\"Date\":\"\"}},"
                 + "\"explorer\":{\"thematiques\":[{\"idth\":1,\"title\":\"Santé\"}],"
                 + "\"dossiers\":[{\"id\":\"10\",\"title\":\"L'eau à la maison\",\"description\":\"Boire une eau saine\",\"thematique\":\"Santé\","
@@ -194,11 +195,7 @@
 
     @Test
     public void searchFindsWhatHoldsAllItsWordsAndNothingForAWordNothingHolds() throws Exception {
-        openExplorer().findViewById(R.id.explorer_recherche).performClick();
-        // count is -1 until the list exists with an adapter, so ">= 0" waits only for the search
-        // screen to be ready.
-        await(() -> count(R.id.rv_search) >= 0);
-        View search = currentView();
+        View search = openSearch();
         RecyclerView results = list(search, R.id.rv_search);
 
         search(search, "linge filtrer");
@@ -216,10 +213,48 @@
         View again = currentView();
         // back on the search, its result shows once, not appended again
         assertEquals(1, list(again, R.id.rv_search).getAdapter().getItemCount());
+        assertEquals("[Filtrer l'eau]", resultTitles(list(again, R.id.rv_search)).toString());
         // No article holds "paludisme", so the not-found view shows and the adapter is left empty.
         search(again, "paludisme");
         await(() -> again.findViewById(R.id.search_not_found).getVisibility() == View.VISIBLE);
         assertEquals(0, list(again, R.id.rv_search).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchNeedsEveryWordInOneArticleWhateverTheirOrder() throws Exception {
+        View search = openSearch();
+        RecyclerView results = list(search, R.id.rv_search);
+
+        // the words of the first search, the other way round, still find the one article holding both
+        search(search, "filtrer linge");
+        await(() -> resultTitles(results).size() == 1);
+        assertEquals("[Filtrer l'eau]", resultTitles(results).toString());
+        assertFalse(search.findViewById(R.id.search_not_found).getVisibility() == View.VISIBLE);
+
+        // "linge" is held by 31 and "bouillir" by 30, but no article holds both: a search that kept
+        // what holds any of its words would list both articles here
+        search(search, "linge bouillir");
+        await(() -> search.findViewById(R.id.search_not_found).getVisibility() == View.VISIBLE);
+        assertEquals(0, results.getAdapter().getItemCount());
+
+        // a word of its own finds its article again, and the not-found view goes
+        search(search, "bouillir");
+        await(() -> resultTitles(results).size() == 1);
+        assertEquals("[Faire bouillir l'eau]", resultTitles(results).toString());
+        assertFalse(search.findViewById(R.id.search_not_found).getVisibility() == View.VISIBLE);
+
+        // an audio result opens on the audio detail, the way the feed's does
+        click(results, 0, R.id.cardview_item_search);
+        await(() -> currentView().findViewById(R.id.audio_view) != null);
+        assertEquals("Une minute à gros bouillons",
+                ((TextView) currentView().findViewById(R.id.description_article_audio)).getText().toString());
+        assertEquals("https://media.example/bouillir.mp3", ((StyledPlayerView) currentView().findViewById(R.id.audio_view)).getPlayer()
+                .getCurrentMediaItem().playbackProperties.uri.toString());
+
+        navController().navigateUp();
+        await(() -> count(R.id.rv_search) >= 0);
+        // back on the search, the last search's one result shows again, not the earlier ones
+        assertEquals("[Faire bouillir l'eau]", resultTitles(list(currentView(), R.id.rv_search)).toString());
     }
 
     @Test
@@ -316,6 +351,15 @@
         return currentView();
     }
 
+    /** The explorer's search screen, once its list is ready. */
+    private View openSearch() throws Exception {
+        openExplorer().findViewById(R.id.explorer_recherche).performClick();
+        // count is -1 until the list exists with an adapter, so ">= 0" waits only for the search
+        // screen to be ready.
+        await(() -> count(R.id.rv_search) >= 0);
+        return currentView();
+    }
+
     private static void selectTab(View explorer, int position) throws InterruptedException {
         ((TabLayout) explorer.findViewById(R.id.tab_layout)).getTabAt(position).select();
         // Lets the page switch and the newly shown list settle before rows are read.
@@ -345,6 +389,22 @@
         // row not laid out throws here.
         View item = findViewHolder(list, position);
         (item.getId() == viewId ? item : item.findViewById(viewId)).performClick();
+    }
+
+    /** The article titles of the result rows in adapter order; a row not laid out adds none. */
+    private static List<String> resultTitles(RecyclerView results) {
+        List<String> out = new ArrayList<>();
+        if (results.getAdapter() == null) {
+            return out;
+        }
+        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
+            View row = findViewHolder(results, i);
+            TextView title = row == null ? null : row.findViewById(R.id.article_title);
+            if (title != null) {
+                out.add(title.getText().toString());
+            }
+        }
+        return out;
     }
 
     /** The texts the list's laid-out rows show. */
